Restart and startup-timeout tasks can still act after their attempt has been superseded. A second restart for the same attempt can close the session again and launch a second restart. A timeout can fail and clean up a newer attempt. Either task should do nothing once its generation is no longer current under the lock.

The restart task (kind 2) calls isStale outside owner.lock and then enters the lock. Under the lock it unconditionally closes the sessionController, increments the generation and later launches a restart thread. Take two restart tasks both scheduled for generation 5. Both pass the outer check. The first closes the session, bumps the generation to 6 and starts a restart thread for 6. The second then closes whatever session now exists, bumps the generation to 7 and starts another thread. That makes the first restart stale and doubles the work. The outer check alone cannot prevent this, because nothing stops the generation from moving between that check and the lock.

The timeout task (kind 4) has the same gap. It checks closed and the generation outside the lock, and it re-checks isStale under the lock only to guard the address-family write. The fail call with FIRST_TCP_TIMEOUT and the startup-cleanup thread then run whenever the outer check passed. Suppose a restart bumps the generation from 5 to 6 after the outer check. Today the old task still reports the timeout and spawns cleanup for 5. fail is handed i3 and may well filter by generation itself, but the cleanup thread is launched regardless. Both contradict the class's rule that a task from an earlier attempt does nothing.

For kind 2 I re-check isStale as the first thing under the lock and return Unit.INSTANCE if it fails. Case 0 already returns from inside a synchronized block the same way. This keeps restartGeneration definitely assigned and needs no reindenting. For kind 4 an early return would force the whole family-flip body to be reindented. Instead I record in a local flag whether the in-lock isStale check passed, and run fail and the cleanup thread only when it did. The comment that currently says they run "even when the family flip was skipped as stale" becomes false and has to be rewritten. The outer checks stay as cheap pre-filters.

With the new lines, the second restart task for generation 5 sees generation 6 under the lock, returns Unit and launches nothing. A timeout task for 5 that loses that race also returns Unit without failing or spawning cleanup. A current task behaves exactly as before. Tests should cover two restart tasks run back to back for one generation (one increment, one thread). They should also cover a timeout task whose generation is bumped before it runs (no failure reported).

@@ -66,6 +66,11 @@
                 if (!owner3.isStale(this.generation)) {
                     int restartGeneration;
                     synchronized (owner3.lock) {
+                        // Checked again under the lock so that two restart tasks for one
+                        // generation cannot both close the session and bump the generation.
+                        if (owner3.isStale(this.generation)) {
+                            return Unit.INSTANCE;
+                        }
                         SessionController sessionController = owner3.sessionController;
                         if (sessionController != null) {
                             sessionController.close();
@@ -95,10 +100,12 @@
                 Connection2 owner5 = this.owner;
                 int i3 = this.generation;
                 if (!owner5.closed && i3 == owner5.generation.get()) {
+                    boolean current = false;
                     synchronized (owner5.lock) {
                         // isStale is checked again under the lock before the address family is
                         // touched.
                         if (!owner5.isStale(i3)) {
+                            current = true;
                             InetAddress inetAddress = owner5.remoteAddress;
                             ConnectionSupport componentArgs;
                             // The alternate family comes from componentArgs for the current remote
@@ -117,12 +124,14 @@
                             }
                         }
                     }
-                    // The timeout failure and the cleanup thread run whenever the outer check
-                    // passed, even when the family flip was skipped as stale.
-                    owner5.fail(new ProbeError(ProbeFailure.FIRST_TCP_TIMEOUT, "No AirPlay TCP after CarPlay StartSession"), i3);
-                    Thread thread2 = new Thread(new DeferredAction(owner5, i3, 4), "diplay-startup-cleanup");
-                    thread2.setDaemon(true);
-                    thread2.start();
+                    // The timeout failure and the cleanup thread run only when the generation was
+                    // still current under the lock; a task superseded in between does nothing.
+                    if (current) {
+                        owner5.fail(new ProbeError(ProbeFailure.FIRST_TCP_TIMEOUT, "No AirPlay TCP after CarPlay StartSession"), i3);
+                        Thread thread2 = new Thread(new DeferredAction(owner5, i3, 4), "diplay-startup-cleanup");
+                        thread2.setDaemon(true);
+                        thread2.start();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
